The screen light forgets the colour the user picked. Rotating the device, or any other configuration change that recreates the screen, brings back the layout's default background, so the user has to pick the colour again. The colour picker also always opens at white, even after a colour has been chosen, so small tweaks to the current colour are awkward. The chosen colour should survive recreation of the screen, and the picker should open on the colour that is showing. Brightness and ad behaviour should stay as they are.

Today the colour lives only in the view. `showColorPicker` builds a `ColorPickerDialog` that always starts at `Color.WHITE`. Its `onColorSelected` callback writes `Color.rgb(red, green, blue)` straight into `rootLayout.setBackgroundColor`. Nothing in the activity remembers that value. When the activity is recreated, for example on rotation, `onCreate` inflates `activity_screen` again and `rootLayout` shows whatever background the layout declares. A plain background colour is not part of a view's saved instance state, so the framework does not bring it back.

The same missing memory explains the second problem. Because the activity has no record of the current colour, the picker cannot start anywhere but white. If a user picks a deep red and opens the picker again to make it a little darker, the picker opens at white instead of red.

My plan is to give the activity its own record of the picked colour: a `selectedColor` int plus a `hasSelectedColor` flag. I need the flag because the layout's own background is not known here. Before the first pick I must not claim any colour, and I must not overwrite the layout's default on restore. A small `applyColor` helper sets both fields and paints `rootLayout`. The picker callback and the restore path both go through it, so the field and the screen cannot drift apart. `onSaveInstanceState` writes the colour under a fixed key, and only when one has been chosen. `onCreate` checks `savedInstanceState` for that key right after `rootLayout` is found and reapplies the colour if it is there. The picker then starts at `selectedColor` when a colour exists and at `Color.WHITE` otherwise, so the first opening behaves as it does today.

I considered a nullable `Integer` instead of the flag. The int-and-boolean pair reads more plainly next to the existing fields and avoids unboxing in the picker call. I also considered saving the colour in shared preferences so it outlives the activity entirely. That would change what the user sees on a fresh launch, and the task only asks for survival across recreation, so the instance-state bundle is the right scope.

I am leaving brightness out on purpose. The seek bar has an id, so the framework probably restores its progress after `onCreate`. Whether that fires the listener depends on how `VerticalSeekBar` handles state, which still has to be checked. Folding that into this change would mix an uncertain behaviour into a clear fix. The ad flow and the opacity rule are also unchanged. The callback still rebuilds the colour with `Color.rgb`, so what is stored and saved is always fully opaque.

Here is an example. The user picks 0x80FF0000. Today the background becomes opaque red 0xFFFF0000. After a rotation it reverts to the layout default, and reopening the picker shows white. With the new code the same pick stores 0xFFFF0000 and sets `hasSelectedColor`. A rotation saves that int, `onCreate` finds the key and repaints red, and reopening the picker starts at 0xFFFF0000. In a second case the user never opens the picker. The flag stays false, nothing is written to the bundle, the restore branch is skipped, and the screen and picker behave exactly as they do now.

For edge cases, process death is handled the same way as rotation, because the bundle is what the system hands back. An activity started fresh from the main screen gets a null `savedInstanceState`, so the restore branch does nothing. The restore must run after `rootLayout` is assigned, because `applyColor` paints it. That is why the check sits directly after the `findViewById` for `R.id.rl`.

A test should open the screen from the main screen, drive `onColorSelected` with a colour, and recreate the activity. It should then assert that the root layout's background colour matches the opaque version of the pick. It should also check that a recreate without any pick leaves the background as the layout defines it, and that the next picker starts at the picked colour rather than white.

@@ -41,6 +41,10 @@
     FrameLayout adContainer;
     RelativeLayout shimmerLayout;
     LinearLayout adLayout;
+    private static final String STATE_COLOR = "selected_color";
+    // Last colour chosen in the picker; only meaningful once hasSelectedColor is true.
+    private int selectedColor = Color.WHITE;
+    private boolean hasSelectedColor;
 
     /**
      * Converts the screen width from pixels to density-independent units, so 1080 pixels at
@@ -92,19 +96,36 @@
     }
 
     /**
-     * Starts the picker at white. The chosen colour is rebuilt from its red, green and blue parts,
-     * which forces full opacity, so a half-transparent pick such as 0x80FF0000 paints opaque red.
+     * Starts the picker at the colour showing now, or at white before any colour was picked. The
+     * chosen colour is rebuilt from its red, green and blue parts, which forces full opacity, so a
+     * half-transparent pick such as 0x80FF0000 paints opaque red.
      */
     private void showColorPicker() {
-        ColorPickerDialog dialog = new ColorPickerDialog(this, Color.WHITE,
+        int startColor = hasSelectedColor ? selectedColor : Color.WHITE;
+        ColorPickerDialog dialog = new ColorPickerDialog(this, startColor,
                 new ColorPickerDialog.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int color) {
-                        rootLayout.setBackgroundColor(Color.rgb(Color.red(color),
+                        applyColor(Color.rgb(Color.red(color),
                                 Color.green(color), Color.blue(color)));
                     }
                 });
         dialog.show();
+    }
+
+    // Remembers the colour so it can be saved on recreation and used as the picker's start.
+    private void applyColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        rootLayout.setBackgroundColor(color);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedColor) {
+            outState.putInt(STATE_COLOR, selectedColor);
+        }
     }
 
     @Override
@@ -117,6 +138,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen);
         rootLayout = findViewById(R.id.rl);
+        // Bring back a colour picked before the screen was recreated, e.g. after rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            applyColor(savedInstanceState.getInt(STATE_COLOR));
+        }
         adContainer = findViewById(R.id.adView);
         adLayout = findViewById(R.id.ll_adview);
         VerticalSeekBar verticalSeekBar = findViewById(R.id.vertical_seekbar);
